When a Java file changes, one Java model failure stops the whole sync of that file. If its types cannot be read at all, for instance because the file was deleted, the owning package is never refreshed and can keep showing stale classifiers. If one type fails, every type after it stays out of date. The package should be refreshed whether or not the types can be read, unless the package itself no longer exists. A failing type should cost only itself, with each failure traced. A failed package refresh must not leave synchronization switched off for that package.

The run method does two jobs under one try block. It refreshes the package that owns the unit, so that classifiers deleted from the file or moved elsewhere are dealt with, and it marks the features of each cached classifier dirty. Both depend on cu.getAllTypes() succeeding first, and both share one catch for JavaModelException that sits outside the loop.

That arrangement ties the package refresh to the wrong condition. The refresh runs on the first pass of the loop, using the first type to find the package, or after the loop when the unit has no types at all. An empty unit is therefore handled, but a unit whose types cannot be read is not: the exception leaves the try block before either call to handleTopLevelTypeDeletion is reached.

This is the case where the refresh matters most. Requesters are created from resource deltas as well as from compilation units, and a delta can describe a file that was removed. The Java model throws JavaModelException from getAllTypes on a unit that does not exist. Some other requester may probably cover whole-file removal too, which I should check, but a second refresh of the same package ought to do no harm beyond the extra work.

Take a file A.java that has just been deleted from a package still on disk. Under the present lines getAllTypes throws, the failure is traced against run, and nothing else happens; the cached package element keeps whatever classifiers it had. Under the new lines the package is found from the unit handle and syncClassifiers is called for it, and only then does getAllTypes throw. The trace is the same as before, and run returns because there are no types to visit.

The package does not need a type to be located. A compilation unit handle already sits beneath its package fragment, so getAncestor with IJavaElement.PACKAGE_FRAGMENT gives the same fragment that type.getPackageFragment() gives, and it works on the handle without reading the file. This makes the needToHandleTopLevelTypeDeletion flag unnecessary, along with the made-up type handle built from the element name for an empty unit. The refresh becomes one unconditional call at the top of run.

I considered keeping the flag and calling the refresh once more from the catch block. That would repair the deleted-file case, but there would then be three call sites and the flag would have to be visible in the catch. It would also have to tell a failure before the first refresh from one after it. Doing the refresh first, once, says the same thing with no state.

Refreshing the package when the unit is unreadable opens one new situation: the whole package may be gone as well. Today that path does nothing, because getAllTypes has already failed. I want to keep it that way, since asking syncClassifiers to list the contents of a missing package could go wrong or empty the cached element, and a vanished package is not this requester's concern. So the early return that covers a null fragment also covers one for which exists() is false. For a unit that can be read in the ordinary way, the package exists and the refresh happens as it does now.

The second weakness is the loop itself. The comment in the catch block admits that types not yet visited are left unsynchronized. Suppose getAllTypes returns A, Inner and B in that order, and handling Inner raises JavaModelException. Today A is marked dirty, Inner fails, and B is never looked at, even though nothing is wrong with it. With the failure caught once per type, A and B are both marked dirty and only Inner is lost.

To get there I move the work for one type into its own method, syncType, which declares JavaModelException, and let the loop catch it around each call. I prefer the declaration to catching inside the method because the loop is where the policy of carrying on belongs. It also lets the body use early returns for a null VizRef or an element that is not an IVizElement, in place of the deep nesting that now pushes the setDirty calls seven or eight tabs across.

The contents of the per-type work stay as they are. Generalization, implementation and client dependency are still marked first, then the attribute, operation and nested classifier features of a Class or an Interface, with the same helper and in the same order. The helper is still discarded in a finally block, and that matters more now that the loop continues after a failure: the text buffer of a failed type has to be released before the next type gets its own helper.

The tracing changes slightly. A failure to read the types is still traced once under run. Failures of individual types are traced under syncType, and there can be several of them for one unit, where before there was at most one trace because the first failure ended everything. I think that is the honest outcome, since each trace stands for a classifier that really was not marked dirty.

The third gap is in the refresh. It calls enableSynchronization(false) on the cached package element, then syncClassifiers, then enableSynchronization(true), with nothing protecting the last call. An unchecked exception from syncClassifiers skips the re-enable and leaves that element with synchronization off. Since the refresh will now also run for units in a bad state, I put the re-enable in a finally block. The exception itself still propagates as it does today; I do not want to swallow an unexpected runtime failure here.

One ordering difference is worth noting. The package is now refreshed before getAllTypes is called, whereas today the types are read first. The refresh still precedes every setDirty call, and updating the cached package element should have no bearing on what the Java model reports for the unit, so I expect no visible effect for a healthy file.

Tests should pin down four outcomes. A deleted unit in a surviving package leads to one syncClassifiers call for that package, and a unit whose package is gone leads to none. A unit of three types where the middle one raises JavaModelException still marks the first and third dirty. A syncClassifiers call that throws leaves the package element with synchronization enabled. Finally, a healthy unit, with or without types, refreshes its package exactly once.

@@ -64,88 +64,87 @@
 
 	public void run()
 	{
+		// A top level class may have been deleted from this compilation unit or moved to another
+		// file. The package is refreshed before the types are read, so that it is not skipped when
+		// the unit itself is gone.
+		syncOwningPackage();
+
+		IType[] types;
 		try
 		{
-			// Only the first type from getAllTypes is used to find the owning package, since every
-			// type in one unit shares that package.
-			boolean needToHandleTopLevelTypeDeletion = true;
-			IType[] types = cu.getAllTypes();
-			for (int i = 0; i < types.length; i++)
-			{
-				IType type = types[i];
-
-				// Check if a top level class was deleted from this compilation unit
-				// this can either happen because it was deleted or it was moved to another
-				// location, e.g. another file
-				if (needToHandleTopLevelTypeDeletion)
-				{
-					needToHandleTopLevelTypeDeletion = false;
-					handleTopLevelTypeDeletion(type);
-				}
-
-				// Check if a corresponding viz element already exits
-				VizRef vr = ClassAdapter.createVizRef(type);
-
-				if (vr != null)
-				{
-					EObject el = SemanticCache.getCachedElement(new VizRefSemanticKey(vr));
-
-					if (el instanceof IVizElement)
-					{
-						SyncHelper helper = new SyncHelper(type);
-						try
-						{
-							helper.setASTProvider(this);
-							IVizElement velEl = (IVizElement) el;
-
-							// Generalization, implementation and client dependency are marked
-							// dirty for every classifier; the owned-member features differ between
-							// Class and Interface below.
-							velEl.setDirty(uml2().getClassifier_Generalization(), helper);
-							velEl.setDirty(uml2().getBehavioredClassifier_Implementation(), helper);
-							velEl.setDirty(uml2().getNamedElement_ClientDependency(), helper);
-
-							if (el instanceof org.eclipse.uml2.Class)
-							{
-								velEl.setDirty(uml2().getStructuredClassifier_OwnedAttribute(), helper);
-								velEl.setDirty(uml2().getClass_OwnedOperation(), helper);
-								velEl.setDirty(uml2().getClass_NestedClassifier(), helper);
-							} else if (el instanceof Interface)
-							{
-								velEl.setDirty(uml2().getInterface_OwnedAttribute(), helper);
-								velEl.setDirty(uml2().getInterface_OwnedOperation(), helper);
-								velEl.setDirty(uml2().getInterface_NestedClassifier(), helper);
-							}
-
-						} finally
-						{
-							// Releases any text buffer the helper acquired, even when a setDirty
-							// call throws.
-							helper.discard();
-						}
-					}
-				}
-			}
-
-			// No types are left in the unit, so resync the owning package through a type handle;
-			// the handle need not exist, only its package fragment is used.
-			if (needToHandleTopLevelTypeDeletion)
-				handleTopLevelTypeDeletion(cu.getType(cu.getElementName()));
+			types = cu.getAllTypes();
 		} catch (JavaModelException e)
 		{
-			// A Java model failure ends the whole loop; types not yet visited are left
-			// unsynchronized.
 			Trace.catching(J2SEVizPlugin.getDefault(),
 				J2SEVizDebugOptions.EXCEPTIONS_CATCHING, getClass(), "run", e); //$NON-NLS-1$
-		}
-	}
-
-	private void handleTopLevelTypeDeletion(IType type)
-	{
-		// Locate the package that owned the top level class or the source
-		// folder if it is the default package
-		IPackageFragment pack = type.getPackageFragment();
-		if (pack == null)
+			return;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			try
+			{
+				syncType(types[i]);
+			} catch (JavaModelException e)
+			{
+				// Only this type is left unsynchronized; the remaining types are still visited.
+				Trace.catching(J2SEVizPlugin.getDefault(),
+					J2SEVizDebugOptions.EXCEPTIONS_CATCHING, getClass(), "syncType", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Marks the features of the viz element cached for the type dirty, if there is such an element.
+	 */
+	private void syncType(IType type)
+		throws JavaModelException
+	{
+		VizRef vr = ClassAdapter.createVizRef(type);
+		if (vr == null)
+			return;
+
+		EObject el = SemanticCache.getCachedElement(new VizRefSemanticKey(vr));
+		if (!(el instanceof IVizElement))
+			return;
+
+		SyncHelper helper = new SyncHelper(type);
+		try
+		{
+			helper.setASTProvider(this);
+			IVizElement velEl = (IVizElement) el;
+
+			// Generalization, implementation and client dependency are marked dirty for every
+			// classifier; the owned-member features differ between Class and Interface below.
+			velEl.setDirty(uml2().getClassifier_Generalization(), helper);
+			velEl.setDirty(uml2().getBehavioredClassifier_Implementation(), helper);
+			velEl.setDirty(uml2().getNamedElement_ClientDependency(), helper);
+
+			if (el instanceof org.eclipse.uml2.Class)
+			{
+				velEl.setDirty(uml2().getStructuredClassifier_OwnedAttribute(), helper);
+				velEl.setDirty(uml2().getClass_OwnedOperation(), helper);
+				velEl.setDirty(uml2().getClass_NestedClassifier(), helper);
+			} else if (el instanceof Interface)
+			{
+				velEl.setDirty(uml2().getInterface_OwnedAttribute(), helper);
+				velEl.setDirty(uml2().getInterface_OwnedOperation(), helper);
+				velEl.setDirty(uml2().getInterface_NestedClassifier(), helper);
+			}
+
+		} finally
+		{
+			// Releases any text buffer the helper acquired, even when a setDirty call throws.
+			helper.discard();
+		}
+	}
+
+	private void syncOwningPackage()
+	{
+		// Locate the package that owns the unit or the source folder if it is the default
+		// package. Only the handle is used, so the unit need not exist any more; a package
+		// that is gone as well is left alone.
+		IPackageFragment pack = (IPackageFragment) cu.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+		if (pack == null || !pack.exists())
 			return;
 		VizRef vr = PackageAdapter.createVizRef(pack);
 		if (vr == null)
@@ -155,9 +154,15 @@
 
 		if (el instanceof IVizElement)
 		{
-			((IVizElement) el).enableSynchronization(false);
-			PackageAdapter.getInstance().syncClassifiers(pack, (org.eclipse.uml2.Package) el);
-			((IVizElement) el).enableSynchronization(true);
+			IVizElement velEl = (IVizElement) el;
+			velEl.enableSynchronization(false);
+			try
+			{
+				PackageAdapter.getInstance().syncClassifiers(pack, (org.eclipse.uml2.Package) el);
+			} finally
+			{
+				velEl.enableSynchronization(true);
+			}
 		}
 
 	}
